A checkable layout that starts with no background keeps showing its checked background after it is unchecked. The same happens if the normal background is cleared, or if the checked background is removed while the layout is checked. Unchecking should always bring back the normal background, even when that means no background at all. A checked layout without a checked drawable should show the normal one. This applies to all three layouts.

Each of the three layouts swaps its background in updateBackground with two guarded branches. The checked drawable is applied only when mChecked is true and mCheckedBackgroundDrawable is non-null. The normal drawable is applied only when mChecked is false and mBackgroundDrawable is non-null. When the drawable for the new state is null, nothing is set, and whatever was last shown stays. The Frame variant even documents this in a comment. That is harmless while the current background already belongs to the new state. It breaks whenever the last drawable shown belongs to the other state.

Two cases show the fault. In the first, a layout is built with no background, so mBackgroundDrawable is null, and it has a checked drawable C. Calling setChecked(true) shows C. Calling setChecked(false) then skips both branches, so C stays on screen while isChecked() returns false and state_checked has been dropped from the drawable state. With the new lines, the target for the unchecked state is mBackgroundDrawable, which is null. The current background is C, so the super setter is called with null and the layout goes back to having no background. In the second case, a checked layout shows C over a normal background B, and then setCheckedBackgroundDrawable(null) is called. Today neither branch runs and C stays. With the new lines, the target falls back to B and B is shown.

The fix is to decide on one target drawable and apply it even when it is null. The target is the checked drawable when the layout is checked and has one, and the normal drawable otherwise. This also makes the Linear variant's comment literally true: when the layout is checked without a checked drawable, the normal background stays visible. I compare the target with getBackground() and skip the call when they are the same object. In ordinary use that leaves behaviour as it is today, for example when a checked layout has no checked drawable and is already showing its normal one. The framework setter probably ignores an identical drawable anyway, but the check keeps the intent plain. Passing null through setSuperBackgroundCompat is fine on both API paths, because setBackground and setBackgroundDrawable both accept null.

The three updateBackground bodies are duplicated, so the same change goes into Frame, Relative and Linear. The Frame comment that describes the old "neither branch runs" behaviour has to be rewritten. The mIgnoreSetBackground guard and the trailing refreshDrawableState call stay around the new block unchanged. Because of that, the background setter overrides still do not record the checked drawable, and state_checked is still merged or dropped in every case.

A test should build each layout with no background and a checked drawable, check it and uncheck it, and assert that getBackground() returns null again. A second test should set a normal drawable, check the layout, clear the checked drawable, and assert that the normal drawable is showing. A third should confirm that checking and unchecking with both drawables set still alternates between them.

@@ -178,13 +178,14 @@
 			// Set before the swap and cleared after it, so the overrides reached during the swap
 			// leave mBackgroundDrawable as it is.
 			mIgnoreSetBackground = true;
-			// If the drawable for the new state is null, neither branch runs and the current
-			// background stays in place.
-			if (mChecked && mCheckedBackgroundDrawable != null) {
-				setSuperBackgroundCompat(mCheckedBackgroundDrawable);
-			}
-			else if (!mChecked && mBackgroundDrawable != null) {
-				setSuperBackgroundCompat(mBackgroundDrawable);
+			// Without a checked drawable the normal background is shown while checked too, and a
+			// null normal background clears the checked drawable on uncheck.
+			final Drawable target = (mChecked && mCheckedBackgroundDrawable != null)
+					? mCheckedBackgroundDrawable : mBackgroundDrawable;
+			// Skipped when the drawable is already showing, so an unchanged background is not
+			// set again.
+			if (getBackground() != target) {
+				setSuperBackgroundCompat(target);
 			}
 			mIgnoreSetBackground = false;
 			// Makes the framework call onCreateDrawableState again, so the state_checked entry is
@@ -436,11 +437,12 @@
 			// Keeps the background setter overrides from treating the checked drawable as the
 			// normal one.
 			mIgnoreSetBackground = true;
-			if (mChecked && mCheckedBackgroundDrawable != null) {
-				setSuperBackgroundCompat(mCheckedBackgroundDrawable);
-			}
-			else if (!mChecked && mBackgroundDrawable != null) {
-				setSuperBackgroundCompat(mBackgroundDrawable);
+			// A null normal background is applied as well, so unchecking never leaves the
+			// checked drawable showing.
+			final Drawable target = (mChecked && mCheckedBackgroundDrawable != null)
+					? mCheckedBackgroundDrawable : mBackgroundDrawable;
+			if (getBackground() != target) {
+				setSuperBackgroundCompat(target);
 			}
 			mIgnoreSetBackground = false;
 			// Runs even when no drawable changed, so selectors that match state_checked still
@@ -660,12 +662,12 @@
 				
 		protected void updateBackground() {
 			mIgnoreSetBackground = true;
-			// When checked without a checked drawable, the normal background stays visible.
-			if (mChecked && mCheckedBackgroundDrawable != null) {
-				setSuperBackgroundCompat(mCheckedBackgroundDrawable);
-			}
-			else if (!mChecked && mBackgroundDrawable != null) {
-				setSuperBackgroundCompat(mBackgroundDrawable);
+			// When checked without a checked drawable, the normal background stays visible; a
+			// null normal background is applied too, so unchecking clears the checked drawable.
+			final Drawable target = (mChecked && mCheckedBackgroundDrawable != null)
+					? mCheckedBackgroundDrawable : mBackgroundDrawable;
+			if (getBackground() != target) {
+				setSuperBackgroundCompat(target);
 			}
 			mIgnoreSetBackground = false;
 			refreshDrawableState();
